Several home-screen requests treat a success code as proof that the reply carries usable data. A reply with retCode "000000", or with the "110013" code for invitations, can still arrive with an empty biz or one that does not parse. Today such a reply either posts null to a success LiveData, where the screen reads it as real data, or crashes inside the callback. The SMS join also parses error bodies it never uses. A success reply without usable data should be handled as a failure on the same error channel each request already uses. For the update check, it should fall back to the promotion.

Most requests in this view model follow one pattern: the callback casts the reply to BaseResponse2, checks a code, parses getBiz() with JsonUtils, and posts the bean. The code check is treated as the whole question of success. Nothing checks what the parse gave back. Where a parse result is used straight away, an empty or malformed biz probably turns into a null bean, because the parse most likely returns null rather than throwing. That null is then either posted as if it were real data or dereferenced.

The clearest failure is in handleAcceptBook. For retCode "110013" it parses the biz into bkMeeting and then calls bkMeeting.getStatus() inside the TextUtils.isEmpty check. If the "110013" reply comes with an empty biz, bkMeeting is probably null and the callback throws a NullPointerException, so no error is ever posted to acceptErrorLiveData. For "000000" with the same empty biz, it posts null to acceptBookLiveData, and the observer then works on an invitation that does not exist.

The same gap exists in the other handlers. checkUpdate's handleUpdate posts whatever parseObject returns once getCode() is "000000". If that is null, the screen gets a null UpdateBean, and loadOneResult never runs, so the promotion is lost as well. handleJoin and handleSmsJoin can post a null JoinMeetingEntity to joinMeetingLiveData or smsJoinLiveData. handleCompanyInvites checks that biz is non-empty but posts whatever parseList returns, cast to ArrayList. handleOneResult checks for an empty biz but posts the parse result without looking at it. handleEnterpriseInfo dereferences enterpriseInfoBean to write MeetingState.homeEnterpriseId and homeEnterpriseName, so an unparsable biz is probably another crash.

handleSmsJoin has one more quirk, which its comment admits: it parses the biz before looking at the retCode. For an error reply the parsed entity is thrown away, so the parse does nothing useful. It also exposes the callback to whatever an error body contains.

The fix should keep each request's own definition of failure, not invent a new one. For each handler I decide the usable bean first: parse only when the code is a success code and the biz is non-empty, and then branch on whether the bean exists. A missing bean goes down the same path the handler already uses for a bad code. For checkUpdate that path is loadOneResult. For joinMeeting and joinMeetingBySms it is joinErrorLiveData. For acceptBookMeeting it is acceptErrorLiveData, and for loadCompanyInvites it is inviteErrorLiveData. loadEnterpriseInfo uses errorLiveData, and loadOneResult posts nothing. The screen already observes all of these channels for exactly this meaning, so it gains no new kind of message.

Another option is to wrap each parse in a try/catch. I do not know whether JsonUtils throws on bad input, and none of these handlers catch anything today. Adding exception handling would assume a failure mode the code does not show. Skipping the parse for an empty biz and testing the result for null covers the empty case for certain and the unparsable case as far as the parser reports it, and it stays in the plain style of the file. I also considered one shared helper that parses and checks. Each handler, though, has its own success codes and its own fallback: the invitation handler accepts two codes, and checkUpdate uses getCode rather than getRetCode. Inline checks keep those differences visible.

For the error beans I reuse the existing pattern, new ErrorBean(result.getRetCode(), result.getDesc()). That means a "000000" reply without data reaches joinErrorLiveData carrying code "000000" and the server's desc. The file has no other code to give, and inventing an error code would be a protocol the server and the screen do not share. This is a known limitation. Observers probably show the desc, which is at least the server's own text.

In checkUpdate I keep the getCode check and the null test on result exactly as they are. The only new requirements are a non-empty biz and a non-null UpdateBean before posting, so that every path without an update ends in loadOneResult. One case shows the difference: code "000000" with an empty biz. Today it posts null to updateLiveData and no promotion is loaded. Afterwards updateLiveData is left alone and loadOneResult runs, just as it does for a non-"000000" code.

In handleJoin the setValue call and its comment about the main thread stay where they are. Only the entity must now be non-null to reach it. An empty or unusable biz posts to joinErrorLiveData inside the success branch, and the outer else keeps handling other retCodes. In handleSmsJoin the parse moves behind the retCode check, so error bodies are not parsed any more. The entity is posted only when it exists, and everything else goes to the shared joinErrorLiveData. The method's doc comment currently states that the biz is parsed first, so it has to be rewritten.

In handleAcceptBook the outer two-code filter is unchanged, and the comment saying only those codes lead to parsing stays true. Inside it, an empty biz skips the parse, and a null bkMeeting is reported to acceptErrorLiveData before the "000000" and "110013" branches run. The getStatus() call is therefore only reached with a real bean. Take retCode "110013" with an empty biz. Today the callback throws before anything is posted. Afterwards acceptErrorLiveData receives an ErrorBean with "110013" and the reply's desc. A "110013" reply whose bean has status "1" still goes to acceptBookLiveData, and one with any other status still goes to acceptErrorLiveData.

loadCompanyInvites keeps its log line first, so the raw reply is still logged whatever happens. It now posts to inviteLiveData only when parseList returned a list. A biz of "[]" most likely gives an empty list, which is still posted as a real, empty result, and that is correct. A null list goes to inviteErrorLiveData. The cast to ArrayList and its comment stay. loadOneResult gets a null check before posting, and its comment about when the promotion is posted is extended to mention the parse.

loadEnterpriseInfo writes MeetingState only when the bean exists. Otherwise it posts to errorLiveData as other failures already do. This also means a bad reply no longer touches the static fields, so a previously stored enterprise id and name survive a failed reload rather than crashing the callback. The doc comments on checkUpdate, joinMeeting, joinMeetingBySms, loadCompanyInvites and loadEnterpriseInfo each describe success as the code alone or as "code plus biz". I update each of them to say the biz must parse, so they do not become false.

Callers do not change. The activity obtains the model through ViewModelProvider and observes the same public LiveData fields. No signature, field name, request parameter or success path differs for a well-formed reply.

Tests should drive each handler through a fake HomeApi assigned to the public homeApi field. For each request, a success code with an empty biz must reach that request's error channel, or loadOneResult for checkUpdate, and must never post null to the success LiveData. The "110013" invitation with an empty biz must post to acceptErrorLiveData without throwing. An SMS join with an error retCode must not require a parsable biz. A well-formed "000000" reply must still post the parsed bean exactly as before.

@@ -63,7 +63,8 @@
 
     /**
      * Sends deviceType, clientVersion and platform to the delta patch check. A reply whose code is
-     * "000000" is parsed into an UpdateBean; any other reply, a null reply or an error falls
+     * "000000" and whose biz parses into an UpdateBean posts it to updateLiveData; any other reply,
+     * including a "000000" reply with an empty or unusable biz, a null reply or an error falls
      * through to loadOneResult instead.
      */
     public void checkUpdate() {
@@ -84,10 +85,14 @@
 
             public void handleUpdate(BaseResponse2 result) {
                 // Checks getCode rather than getRetCode and tests result for null first, so a null
-                // reply also goes to loadOneResult.
-                if (result != null && result.getCode() != null && result.getCode().equals("000000")) {
-                    String content = result.getBiz();
-                    UpdateBean updateBean = JsonUtils.parseObject(content, UpdateBean.class);
+                // reply also goes to loadOneResult. A "000000" reply whose biz is empty or does not
+                // parse carries no update either, so it falls back the same way.
+                UpdateBean updateBean = null;
+                if (result != null && result.getCode() != null && result.getCode().equals("000000")
+                        && !TextUtils.isEmpty(result.getBiz())) {
+                    updateBean = JsonUtils.parseObject(result.getBiz(), UpdateBean.class);
+                }
+                if (updateBean != null) {
                     updateLiveData.postValue(updateBean);
                 } else {
                     loadOneResult();
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Requests a join for the given meeting id. A reply with retCode "000000" becomes a
-     * JoinMeetingEntity on joinMeetingLiveData, any other retCode goes to joinErrorLiveData, and a
-     * request failure goes to errorLiveData.
+     * Requests a join for the given meeting id. A reply with retCode "000000" whose biz parses
+     * becomes a JoinMeetingEntity on joinMeetingLiveData; any other retCode, or a "000000" reply
+     * with an empty or unusable biz, goes to joinErrorLiveData, and a request failure goes to
+     * errorLiveData.
      */
     public void joinMeeting(String meetingId) {
         homeApi.joinMeeting(meetingId, new ResponseCallback() {
@@ -116,10 +122,16 @@
             public void handleJoin(BaseResponse2 result) {
                 if ("000000".equals(result.getRetCode())) {
                     String biz = result.getBiz();
-                    JoinMeetingEntity joinMeetingEntity = JsonUtils.parseObject(biz, JoinMeetingEntity.class);
-                    // LiveData.setValue must be called on the main thread, so this callback has to
-                    // be delivered there.
-                    joinMeetingLiveData.setValue(joinMeetingEntity);
+                    JoinMeetingEntity joinMeetingEntity = TextUtils.isEmpty(biz) ? null : JsonUtils.parseObject(biz, JoinMeetingEntity.class);
+                    if (joinMeetingEntity != null) {
+                        // LiveData.setValue must be called on the main thread, so this callback has to
+                        // be delivered there.
+                        joinMeetingLiveData.setValue(joinMeetingEntity);
+                    } else {
+                        // A success code without a usable biz leaves nothing to join with, so it
+                        // is reported like any other failed join.
+                        joinErrorLiveData.postValue(new ErrorBean(result.getRetCode(), result.getDesc()));
+                    }
                 } else {
                     joinErrorLiveData.postValue(new ErrorBean(result.getRetCode(), result.getDesc()));
                 }
@@ -150,8 +162,12 @@
                     acceptErrorLiveData.postValue(new ErrorBean(result.getRetCode(), result.getDesc()));
                 } else {
                     String data = result.getBiz();
-                    AcceptBookMeetingBean bkMeeting = JsonUtils.parseObject(data, AcceptBookMeetingBean.class);
-                    if ("000000".equals(result.getRetCode())) {
+                    AcceptBookMeetingBean bkMeeting = TextUtils.isEmpty(data) ? null : JsonUtils.parseObject(data, AcceptBookMeetingBean.class);
+                    if (bkMeeting == null) {
+                        // Neither accepted code is any use without the invitation itself, and for
+                        // "110013" the status check below would fail on a missing bean.
+                        acceptErrorLiveData.postValue(new ErrorBean(result.getRetCode(), result.getDesc()));
+                    } else if ("000000".equals(result.getRetCode())) {
                         acceptBookLiveData.postValue(bkMeeting);
                     } else if ("110013".equals(result.getRetCode()) && !TextUtils.isEmpty(bkMeeting.getStatus()) && bkMeeting.getStatus().equals("1")) {
                         acceptBookLiveData.postValue(bkMeeting);
@@ -169,9 +185,10 @@
     }
 
     /**
-     * Joins by SMS code. The biz is parsed before the retCode is checked, and only a retCode of
-     * "000000" posts the entity to smsJoinLiveData. Other codes go to joinErrorLiveData, shared
-     * with joinMeeting.
+     * Joins by SMS code. Only a retCode of "000000" with a biz that parses into a JoinMeetingEntity
+     * posts it to smsJoinLiveData; the biz of other replies is not read. Other codes, and a
+     * "000000" reply with an empty or unusable biz, go to joinErrorLiveData, shared with
+     * joinMeeting.
      */
     public void joinMeetingBySms(String smsCode) {
         homeApi.joinMeetingBySms(smsCode, new ResponseCallback() {
@@ -181,9 +198,12 @@
             }
 
             public void handleSmsJoin(BaseResponse2 result) {
-                String data = result.getBiz();
-                JoinMeetingEntity joinMeeting = JsonUtils.parseObject(data, JoinMeetingEntity.class);
-                if ("000000".equals(result.getRetCode())) {
+                // Only a success reply is read for its biz, so an error body is never parsed.
+                JoinMeetingEntity joinMeeting = null;
+                if ("000000".equals(result.getRetCode()) && !TextUtils.isEmpty(result.getBiz())) {
+                    joinMeeting = JsonUtils.parseObject(result.getBiz(), JoinMeetingEntity.class);
+                }
+                if (joinMeeting != null) {
                     smsJoinLiveData.postValue(joinMeeting);
                 } else {
                     joinErrorLiveData.postValue(new ErrorBean(result.getRetCode(), result.getDesc()));
@@ -202,8 +222,8 @@
      */
     public void loadOneResult() {
         // Called directly and as the fallback of checkUpdate. The promotion is posted only when
-        // retCode is "000000" and biz is non-empty; every other reply, and any error, posts
-        // nothing.
+        // retCode is "000000" and biz is non-empty and parses into an OneResultBean; every other
+        // reply, and any error, posts nothing.
         homeApi.loadPromotion(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -214,7 +234,9 @@
                 if (!TextUtils.isEmpty(result.getRetCode()) && result.getRetCode().equals("000000") && !TextUtils.isEmpty(result.getBiz())) {
                     String content = result.getBiz();
                     OneResultBean gift = JsonUtils.parseObject(content, OneResultBean.class);
-                    promotionLiveData.postValue(gift);
+                    if (gift != null) {
+                        promotionLiveData.postValue(gift);
+                    }
                 }
             }
 
@@ -226,8 +248,8 @@
 
     /**
      * Fetches member messages and logs the whole reply as JSON. A non-empty biz with retCode
-     * "000000" is parsed into a list of EnterpriseInviteBean for inviteLiveData; otherwise the
-     * retCode and desc go to inviteErrorLiveData.
+     * "000000" is parsed into a list of EnterpriseInviteBean for inviteLiveData; otherwise, or when
+     * the biz does not parse into a list, the retCode and desc go to inviteErrorLiveData.
      */
     public void loadCompanyInvites() {
         homeApi.loadMemberMessage(new ResponseCallback() {
@@ -238,9 +260,11 @@
 
             public void handleCompanyInvites(BaseResponse2 result) {
                 LogUtil.error("getCompanyInvite", JsonUtils.toJson(result));
+                List inviteList = null;
                 if (!TextUtils.isEmpty(result.getRetCode()) && result.getRetCode().equals("000000") && !TextUtils.isEmpty(result.getBiz())) {
-                    String content = result.getBiz();
-                    List inviteList = JsonUtils.parseList(content, EnterpriseInviteBean.class);
+                    inviteList = JsonUtils.parseList(result.getBiz(), EnterpriseInviteBean.class);
+                }
+                if (inviteList != null) {
                     // inviteLiveData is typed as ArrayList, so the parsed List is cast to it
                     // before posting.
                     inviteLiveData.postValue((ArrayList) inviteList);
@@ -286,9 +310,10 @@
     }
 
     /**
-     * Fetches the account detail. For retCode "000000" with a non-empty biz, it stores the
-     * enterprise id and name in MeetingState's static fields rather than a LiveData, so any code
-     * reading MeetingState sees them. Other replies post to errorLiveData.
+     * Fetches the account detail. For retCode "000000" with a biz that parses into an
+     * EnterpriseInfoBean, it stores the enterprise id and name in MeetingState's static fields
+     * rather than a LiveData, so any code reading MeetingState sees them. Other replies post to
+     * errorLiveData and leave MeetingState untouched.
      */
     public void loadEnterpriseInfo() {
         homeApi.loadAccountDetail(new ResponseCallback() {
@@ -298,9 +323,11 @@
             }
 
             public void handleEnterpriseInfo(BaseResponse2 result) {
+                EnterpriseInfoBean enterpriseInfoBean = null;
                 if ("000000".equals(result.getRetCode()) && !TextUtils.isEmpty(result.getBiz())) {
-                    String enterpriseInfo = result.getBiz();
-                    EnterpriseInfoBean enterpriseInfoBean = JsonUtils.parseObject(enterpriseInfo, EnterpriseInfoBean.class);
+                    enterpriseInfoBean = JsonUtils.parseObject(result.getBiz(), EnterpriseInfoBean.class);
+                }
+                if (enterpriseInfoBean != null) {
                     // Because MeetingState holds these statically, they outlive this ViewModel and
                     // are overwritten on each successful load.
                     MeetingState.homeEnterpriseId = enterpriseInfoBean.getEnterpriseId();
